On the one-time password screen, tapping submit twice in quick succession can send the same password for checking twice. The request flag is meant to prevent this, but checking it is left to each screen, and starting a check never looks at it. The flag is also switched back on as soon as a check succeeds, while the screen is still closing, so a late tap can resubmit a password that has just been accepted. A submission made while one is in flight, or after one has succeeded, should be ignored. Retrying after a failure must still work.

checkOneTime opens by setting requestEnabled to false and goes straight on to ask for a URL and build the request. It never reads the flag it has just written. The header comment says the flag exists so that subclasses can refuse repeat submissions, which means the protection holds only where a subclass remembers to ask first. OneTimePinViewModel does wrap its call in isRequestEnabled(). OneTimePasswordViewModel calls checkOneTime(activity, password) and probably has no such test, so two quick taps there become two calls and two requests.

The second weakness is on the success path. onSuccess sets requestEnabled to true before it hides the loading indicator and copies the response into the Bundle. According to the header, the activity then finishes. Finishing an activity does not remove it at once, so a tap can still arrive in that gap, with the indicator gone and the flag saying a new check is welcome. That hurts a one-time password in particular: the server has probably consumed it already, so the second check would most likely fail and put an error on top of a flow that has moved on.

Take two taps with the password "481516". Today the first call sets the flag to false, gets a URL and subscribes. The second finds the flag false, sets it to false again, gets the same URL and subscribes too, so two requests carry "481516" and each success would drive the next step separately. With the new lines the second call sees requestEnabled false, logs that it is ignored and returns before asking for a URL, so one request goes out. If the second tap lands just after onSuccess instead, the flag is true today and another request is sent; afterwards it is still false and the tap does nothing.

I want the test inside checkOneTime rather than in the password subclass. The method owns the flag, so it is the one place every present and future caller passes through. The PIN screen's own test becomes redundant but harmless, since it asks the same question first and gets the same answer while a request is running. I read the field and not isRequestEnabled(), because SetPinViewModel declares its own version of that method and such an override may answer a different question from whether this request is running.

Once the method refuses calls while the flag is false, a flag stuck at false matters more. Today it is cleared before getCheckOneTimeUrl and PasswordUpdateApi.updatePassword run, so an exception from either would leave it cleared, and with the new test that would block the screen for good. I therefore clear it only once there is a request to send, directly before showLoadingEvent. The empty-URL return and the null-request return then have nothing to restore, and their resets can go. A caller reading the flag after either return still finds it true, as today.

On success I leave the flag cleared instead of restoring it a few lines later. Moving the reset to the end of onSuccess would gain little, because the callback probably runs on the main thread and a queued tap is handled only after it returns. The cost is that isRequestEnabled() now reports false after a successful check where it used to report true. That is intended, because the screen is closing and a new screen should get a new view model with the flag at its initial true. It is worth checking that no caller keeps this instance alive for a second check after a success.

Failures have to stay retryable. The header says every exit path sets the flag back, which covers the error callbacks, and I leave those alone. So a wrong password "000000" followed by "481516" should still produce two requests, one after the other. The comments that describe the old lifetime of the flag, in the header, on the field and on the method, become false and need rewording.

A test should call checkOneTime twice before the first response arrives and expect a single request and a single loading event. It should then complete that request successfully, call again and expect nothing further to be sent. A separate case should fail the first request and expect the next call to go through, and another should return an empty URL first and a valid one second, expecting the second call to be sent.

@@ -4,8 +4,9 @@
  * through PasswordUpdateApi. On success it packs the response into a Bundle for
  * commonInterface.nextStep and then finishes the activity. On error, handleCheckResult asks
  * ErrorFlowHandler for a flow and then fires a retry or navigate event, shows a toast and
- * finishes, or only shows a toast. requestEnabled is cleared when a check starts and set back on
- * each exit path, so subclasses can refuse repeat submissions while one is in flight.
+ * finishes, or only shows a toast. requestEnabled is cleared when a request is about to be sent
+ * and set back when that request fails. checkOneTime ignores calls made while it is cleared, so a
+ * repeated tap sends nothing. After a success it stays cleared, because the screen is closing.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -51,8 +52,9 @@
 public class OneTimeBaseViewModel<M extends BaseApiHelper> extends UserBaseViewModel<M> implements ErrorCallback2 {
     public static final String BASE_TAG = StringDecoder.applyKey("381B12211F1B1234140410211C13013A19111219", "wuwuvvwvu");
     /**
-     * False only between the start of checkOneTime and its success, error or early return;
-     * OneTimePinViewModel reads it to reject a second submission.
+     * False from the moment checkOneTime has a request to send until that request fails, and for
+     * good once it succeeds. checkOneTime itself rejects a second submission while this is false;
+     * OneTimePinViewModel also reads it before calling.
      */
     public boolean requestEnabled = true;//请求可用
 
@@ -266,36 +268,41 @@
     }
 
     /**
-     * Marks the request as in flight first, and every exit path below sets requestEnabled back to
-     * true.
+     * Sends the password for checking, unless an earlier request is still in flight or has already
+     * succeeded; such a repeat call returns without any effect on the screen. requestEnabled is
+     * cleared only once there is a request to send, so the early returns leave it as it was.
      */
     public void checkOneTime(final Activity activity, String password) {
-
-        requestEnabled = false;
+        // The field is read rather than isRequestEnabled(), because a subclass may override that
+        // method with a condition of its own.
+        if (!requestEnabled) {
+            Logger2.getLogHandler().d("OneTimeBaseViewModel", "checkOneTime ignored, a request is in flight or has succeeded");
+            return;
+        }
         String url = checkOneTimeService.getCheckOneTimeUrl(requestParams);
-        // With no URL there is no request and no loading indicator, so only the flag is restored.
+        // With no URL there is no request and no loading indicator, so there is nothing to undo.
         if (TextUtils.isEmpty(url)) {
             Logger2.getLogHandler().d("OneTimeBaseViewModel", "checkOneTime url is null");
-            requestEnabled = true;
             return;
         }
         SuperSingle<LoginResponse> resultSuperSingle = PasswordUpdateApi.updatePassword(password, requestParams, url);
         // A null request from PasswordUpdateApi is logged with the scene and aborts the same way.
         if (resultSuperSingle == null) {
-            requestEnabled = true;
             Logger2.getLogHandler().e("UserBize",
                     StringDecoder.applyKey("161F12161E381910211C1A12550614121B104F", "uwwuuwwuu") + requestParams.getScene() + StringDecoder.applyKey("57051202020719551B021B1B", "wwwvwuwuu"));
             return;
         }
-        // The loading indicator is shown only after both early checks pass, so those returns have
-        // nothing to hide.
+        // The flag is cleared and the loading indicator shown only after both early checks pass, so
+        // those returns have nothing to restore or hide.
+        requestEnabled = false;
         showLoadingEvent();
         resultSuperSingle.subscribe(new BaseRespV2Observer<LoginResponse>(this) {
             @Override
             public void onSuccess(LoginResponse resp) {
                 Logger2.getLogHandler().d("OneTimeBaseViewModel", StringDecoder.applyKey("141E12141D381913221E1B12571919240315141304044C", "wvwwvwwvv") + resp.nextStep);
 
-                requestEnabled = true;
+                // requestEnabled stays false here: the password has been accepted and the screen is
+                // about to close, so a late tap must not submit it again.
                 hideLoadingEvent();
                 // applyCardNumber runs on the response before its fields are copied into the
                 // Bundle.
